Scrolling the app list does expensive work in the wrong place. Each time a row is fully bound, its icon is fetched from PackageManager on the thread doing the binding, so opening the list or flinging through it has to wait for every icon in turn. We want rows to appear at once with their name and check state, showing the generic app icon until the real one is ready. A row must never end up with another app's icon, packages without an icon keep the generic one, and toggling must work as it does today.

The cost sits at the end of `bind`. After the name and check state are set, a full bind calls `packageManager.getApplicationIcon(dwApp.pkgName)` inline and only then hands a drawable to the `ImageView`. RecyclerView binds on the main thread, so each row that scrolls in holds up the frame until its icon has been read. That call can mean opening another package's resources and decoding an image, which is too much to repeat for a screenful of rows.

The partial path is already cheap. When `bind` is called with `partial` true it returns before the icon code, and the payload version of `onBindViewHolder` passes `!payloads.isEmpty()` for that flag. So a change to a name or check state never touches PackageManager, and I want to keep that. What needs reworking is the full bind, and specifically the fact that the lookup and the display of its result happen in one step.

I split those two. A full bind puts `defaultIcon` in the view straight away, creates an `IconLoad` for the package and gives it to a small executor. The worker calls `getApplicationIcon`, then posts the result to a handler on the main looper, where the image is set. The name and check state are written exactly where they are now, before any of this, so the useful part of the row is complete by the time `bind` returns.

Moving the lookup away from the bind creates a hazard that the present code does not have: holders are reused. Today the icon is set before `bind` returns, so it always belongs to the app just bound. Once the result comes later, the holder may already represent another app. Every full bind therefore cancels the holder's previous load before starting its own, and `onViewRecycled` cancels it as soon as the row is given up, so a fast fling does not leave the workers reading icons for rows that are gone.

Take a holder bound to `com.example.mail` and then reused for `com.example.maps`. Under the present lines the first bind blocks until the mail icon is read and sets it, and the second blocks again and sets the maps icon. Under the new lines the first bind shows the generic icon and queues a mail load. If the holder is recycled before that load finishes, its `cancelled` flag becomes true, the second bind shows the generic icon again and queues a maps load, and only the maps icon can reach the view.

The flag is checked twice for a reason. The check at the start of `run` only saves work, since a queued load that nobody wants returns without calling PackageManager. The check in `deliver` is the one that guarantees correctness. Cancelling happens in bind and recycle callbacks on the main thread, and `deliver` also runs there, so the two cannot interleave: either the image is set before the holder moves on and is then overwritten, or the load is already cancelled and does nothing. The field is volatile so that the worker sees the change promptly too.

I considered comparing the load's package name with the holder's `pkgName` on delivery instead of keeping a reference to the load. That would stop a wrong icon, but it would not let queued work be skipped, and if a holder left an app and came back to it, two loads for the same name would both pass. One current load per holder covers both cases with a single rule. I also don't want a store of finished icons here: it would help only on the second visit to a row, and it raises its own questions about size and about apps that get updated.

The partial path deserves a closer look now that a load can be outstanding. Suppose the user ticks a box before that row's icon has arrived and the model answers with a payload bind. `bind` updates the name and check state and returns before `cancelIconLoad`, so the pending load survives and the icon still appears. If cancelling came before the `partial` test, that row would be stuck on the generic icon until its next full bind. The order of those lines matters, and I say why in the comment.

Missing packages keep their present result. For `com.example.gone`, which is not installed, the current code catches `NameNotFoundException`, leaves `appIcon` null and falls back to `defaultIcon`. In the new code the generic icon is already in the view, so the worker catches the same exception and returns without posting anything. A null drawable is treated the same way. The final picture is identical, and the row reaches it without waiting.

I run the load with `execute` and not `submit`. With `submit`, any runtime exception from PackageManager would be stored in a future that nobody reads, and the failure would vanish. Today such an exception escapes from `bind`, and with `execute` it still goes uncaught on the worker, so it stays just as visible. Only the expected missing-package case is swallowed, as it is now.

The executor needs an end of life. The fragment creates this adapter inside `list.setAdapter(...)`, passing its activity and a method reference for toggles, and I would rather not make it responsible for a shutdown call. Shutting down when the adapter is detached is not dependable either, because destroying a view hierarchy does not by itself detach the adapter from its RecyclerView. So the pool has two threads with a five-second keep-alive and lets its core threads time out. Once the queue is drained the threads finish by themselves, and the pool can be collected with the adapter.

Loads still queued when the screen closes may run to the end and set an image on a view that is no longer displayed. That is harmless, though it keeps those holders reachable a little longer. The constructor's parameters don't change, so the fragment compiles as before, and the listener is still called from `onCheckedChanged` on the main thread, because nothing about toggling moves to the worker.

There is one visible difference to accept: a row can show the generic icon briefly before its own, including when a holder is fully rebound to the app it showed last. I prefer that to leaving the old picture in place, which for a recycled holder would usually be another app's icon, and to a blank space that might change the row's size if the layout wraps the image. The same `defaultIcon` instance now sits in several rows at a time as a matter of course. The present fallback already allows that when several packages have no icon, and a static drawable should cope with it.

A test should use a package manager whose lookup can be held back. It should check that a full bind returns with the name, check state and generic icon in place while the lookup is blocked, and that the real icon follows once it is released. It should rebind a holder from one package to another before releasing the first, and see that the first icon never lands. A payload bind during a pending load must still end with the real icon, a missing package must stay on the generic one, and a load cancelled while queued should never call PackageManager at all.

@@ -2,7 +2,8 @@
  * Shows a list of apps, identified by package name, each with a display name, an icon and a
  * checkbox bound to its allowed flag. DiffUtil matches rows by package name and treats a row as
  * changed when its name or allowed flag differs. Every changed row is rebound with a payload, so
- * only its text and check state refresh; a full bind also loads the icon from PackageManager.
+ * only its text and check state refresh. A full bind also requests the icon, which a background
+ * thread reads from PackageManager; the default app icon is shown until it arrives.
  * Checking or unchecking a row, either on the box or anywhere on the row, reports the package name
  * and new state to the Listener passed to the constructor.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.torbelix.android.mimic.DWAppsVM.DWApp;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DWAppAdapter extends ListAdapter<DWApp, DWAppAdapter.ViewHolder> {
 
@@ -69,6 +75,8 @@
         private final TextView name;
         private final CheckBox selected;
         private String pkgName;
+        /** The icon lookup started by the last full bind, or null once it has been cancelled. */
+        @Nullable private IconLoad iconLoad;
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,15 +98,23 @@
             selected.setOnCheckedChangeListener(null);
             selected.setChecked(dwApp.allowed);
             selected.setOnCheckedChangeListener(this);
-            // a payload bind only refreshes the check state; the icon stays as loaded
+            // A payload bind is for the same app, so its icon stays as it is, and a lookup that is
+            // still under way must not be cancelled here.
             if (partial) return;
-            Drawable appIcon = null;
-            // getApplicationIcon throws NameNotFoundException when no package has this name; the
-            // icon then falls back to the default below. The lookup runs on the binding thread at
-            // each full bind.
-            try { appIcon = packageManager.getApplicationIcon(dwApp.pkgName); } catch (PackageManager.NameNotFoundException ignored) {}
-            if (appIcon == null) appIcon = defaultIcon;
-            icon.setImageDrawable(appIcon);
+            // The holder may still show, or wait for, the icon of the row it was used for before.
+            cancelIconLoad();
+            icon.setImageDrawable(defaultIcon);
+            iconLoad = new IconLoad(this, dwApp.pkgName);
+            iconExecutor.execute(iconLoad);
+        }
+    
+        /**
+         * Makes sure that a lookup started for this holder can no longer change its icon.
+         */
+        private void cancelIconLoad() {
+            if (iconLoad == null) return;
+            iconLoad.cancelled = true;
+            iconLoad = null;
         }
     
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,16 +122,57 @@
         }
     }
     
+    /**
+     * Looks up one app's icon on a worker thread and shows it in the holder on the main thread,
+     * unless the holder has been recycled or bound to another app in the meantime.
+     */
+    private class IconLoad implements Runnable {
+        private final ViewHolder holder;
+        private final String pkgName;
+        // Set on the main thread only; volatile so that the worker can skip unwanted lookups.
+        private volatile boolean cancelled;
+        
+        IconLoad(ViewHolder holder, String pkgName) {
+            this.holder = holder;
+            this.pkgName = pkgName;
+        }
+        
+        @Override public void run() {
+            if (cancelled) return;
+            final Drawable appIcon;
+            // getApplicationIcon throws NameNotFoundException when no package has this name; the
+            // holder then keeps the default icon it was given when it was bound.
+            try { appIcon = packageManager.getApplicationIcon(pkgName); } catch (PackageManager.NameNotFoundException ignored) { return; }
+            if (appIcon != null) mainHandler.post(() -> deliver(appIcon));
+        }
+        
+        private void deliver(Drawable appIcon) {
+            // Cancelling happens on this same thread, so the holder cannot change hands between
+            // the check and the update.
+            if (!cancelled) holder.icon.setImageDrawable(appIcon);
+        }
+    }
+    
+    private static final int ICON_THREADS = 2;
+    private static final long ICON_THREAD_KEEP_ALIVE_SECONDS = 5;
+    
     private final PackageManager packageManager;
     private final Drawable defaultIcon;
     private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor iconExecutor;
     
     DWAppAdapter(Context context, Listener listener) {
         super(new ItemCallback());
         this.packageManager = context.getPackageManager();
-        // The platform's generic app icon, used for any package whose icon cannot be loaded.
+        // The platform's generic app icon, shown while an icon is being looked up and kept for any
+        // package whose icon cannot be loaded.
         this.defaultIcon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
         this.listener = listener;
+        this.iconExecutor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+            ICON_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Idle threads end by themselves, so the owner of the adapter has nothing to shut down.
+        this.iconExecutor.allowCoreThreadTimeOut(true);
     }
     
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,5 +186,11 @@
     }
     
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) { holder.bind(getItem(position), false); }
+    
+    @Override public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is gone, so a lookup still waiting in the queue is not worth running. The next
+        // use of this holder starts with a full bind, which requests an icon again.
+        holder.cancelIconLoad();
+    }
 
 }
